The methods in ClubApiServiceImpl that send query parameters each assemble them by hand, and no two of the longer ones look alike. The rule that an optional parameter is left out when it is null is spelled out again for every such parameter, in slightly different forms, so adding or checking a parameter means reading a page of plumbing. Please state that rule, and the way a query request is sent, in one place, so each method shows only its URL and its parameters. The requests sent and the replies decoded must stay exactly as they are.

Nine methods here send query parameters, and they arrive at setQueryParams by several routes. doLuckWheel declares a nullable map, assigns it a mapOf result and then checks it for null. getPrizeHistory, getClubDoneMissions, getClubHomePage and receiveMissionScore pass a mapOf inline. obtainMagicBoxScore does the same with a named argument spread over several lines. getCategories, getClubPrizes and getScoreHistories use buildMap with a let block for each optional parameter. All of them want the same thing, which is a map of strings placed in the query.

The cost shows most in getScoreHistories. It has four parameters, yet its body needs a nested buildMap, four put calls with named arguments, two let blocks and a comment for nearly each of them. Those let blocks also ignore it and read status and type directly, while the ones in getCategories and getClubPrizes use it. Both forms are correct, but a reader has to stop and confirm that. The null check in doLuckWheel is similar noise, because params comes from mapOf and can never be null.

None of this is a defect in the requests themselves, so the first constraint is that nothing on the wire moves. Each call has to keep its method, its URL, its keys, its values and the order in which the keys enter the map. Every public signature stays as well. The remote data source calls getCategories(requestTag), getClubPrizes with an ArrayList and two further arguments, and getClubDoneMissions(tag.orEmpty()), and those calls must compile and behave as they do today.

I see two separate repetitions. One is how the map is built, including the rule for null values. The other is how the request is sent: set the URL, set the query, choose the method, and add a Unit body when it is a POST. I want one small function for each concern, because a single function that did both would have to know about the indexed category keys too.

For the map, queryOf takes pairs of a name and a nullable string and keeps only those whose value is not null. It is built on buildMap, so entries stay in argument order, just as they do in the present code. The test is strictly for null. An empty string is still a value, and it has to be kept, because getCategories passes an empty search on today. This also matters for getClubDoneMissions, whose caller turns a missing tag into an empty string. The page key is present with an empty value now, and it remains present.

The categories in getClubPrizes do not fit queryOf, since one argument expands into several keys. I give them their own function, indexedQuery, which produces name[0], name[1] and so on. Joining its result to the sort parameters with the standard plus operator on maps keeps the left operand's entries first. An alternative is to convert the categories to an array of pairs and spread it into queryOf, but that is harder to read than adding two maps.

For the sending side I use two functions, getWithQuery and postWithQuery. All three query methods that POST set Unit as the body, so postWithQuery can do that itself without a body parameter. I considered one function that takes the HttpMethod, but it would then need a condition to decide whether to set a body. Two short functions built on Ktor's get and post shortcuts say the same thing more plainly, and doLuckWheel already relies on the post shortcut.

Decoding needs care. body() works from a reified type, and the envelope is generic over both an entity and its JSON model. If the helpers took an ordinary type parameter, they could not pass that information along. They are therefore inline with a reified T, which is inferred from the return type that each method declares. For getPrizeHistory, T becomes the same ApiServiceJson type that its explicit body argument names today, so the explicit argument is no longer needed.

Setting the URL before the query is also deliberate. Every one of these methods calls url first and setQueryParams afterwards, and the helpers keep that sequence. The position of the method assignment varies at present: getPrizeHistory sets it last, while receiveMissionScore sets it before the body. The request only goes out once the block has finished, so moving that choice into the shortcut does not change which method is used.

Take getClubPrizes with categories [3, 7], sortField "price" and sortType null. Today the buildMap block yields categories[0]=3, categories[1]=7 and sort_field=price, and it adds no sort_type. With the new lines, indexedQuery yields the two category entries, queryOf yields only sort_field=price, and their sum is the same map in the same order. If the list is empty and both sort arguments are null, the result is an empty map in both versions, and setQueryParams is still called with it.

Take getScoreHistories with type null, status "done", perPage "10" and page "1". The present code puts per_page, then status, skips type, and ends with page, giving per_page=10, status=done, page=1. The new call lists the pairs in the order per_page, status, type, page, so dropping the null type leaves the same three entries in the same order. The signature names type before status, so I have to follow the order of the put calls here and not the order of the parameters.

I leave the full URL at each call instead of pulling out a common prefix. doLuckWheel points at a different host from the other eight methods, and I cannot tell from the code whether that is intended. Keeping the whole URL in view avoids both hiding that difference and quietly removing it. Methods that send no query parameters are outside this purpose, and they gain little from these helpers.

Some comments have to follow. The file header says that two methods use the get and post shortcuts and the rest use the general request call, which stops being accurate. The note on getPrizeHistory explains why the method can be set last, and that assignment disappears. The explanations inside the buildMap blocks go with the blocks, so the rule about null and empty values moves to queryOf, and the example of indexed keys moves to the description of getClubPrizes.

A test should pin down the outgoing requests and not the helpers, which are private. Ktor's mock engine would suit this, if the project's test setup has it. The useful cases are getCategories with null, with an empty string and with a word; getClubPrizes with two categories and one null sort argument; and getScoreHistories with each optional argument missing in turn. One of the POST methods should also be checked for its method and its query parameter. The same assertions should hold against the present code, which makes them a fair guard for this rewrite.

@@ -3,9 +3,9 @@
  * club endpoint. Each method builds a single request, places its inputs in the path, the query
  * string or the body, and decodes the reply with body() into an ApiServiceJson that pairs a domain
  * entity with its JSON model. The class keeps no state besides the shared client, so calls do not
- * depend on one another and may run in any order or at the same time. Two methods use Ktor's get
- * and post shortcuts, and the others use the general request call and set the method inside the
- * block.
+ * depend on one another and may run in any order or at the same time. Methods that send query
+ * parameters go through getWithQuery or postWithQuery. The others, apart from
+ * getMissionScoresList, use the general request call and set the method inside the block.
  */
 package com.cytario.services.club.data.core.club.remote.networking.api
 
@@ -92,6 +92,49 @@
 ) : ClubApiService {
 
     /**
+     * Sends a GET with the given query parameters. T is inferred from the return type of the
+     * calling method, and it is reified so that body() sees the full generic type.
+     */
+    private suspend inline fun <reified T> getWithQuery(urlString: String, query: Map<String, String>): T =
+        httpClient.get {
+            url(urlString)
+            setQueryParams(query)
+        }.body()
+
+    /**
+     * Sends a POST whose inputs all travel as query parameters, so the body is only Unit. T is
+     * inferred in the same way as in getWithQuery.
+     */
+    private suspend inline fun <reified T> postWithQuery(urlString: String, query: Map<String, String>): T =
+        httpClient.post {
+            url(urlString)
+            setBody(Unit)
+            setQueryParams(query)
+        }.body()
+
+    /**
+     * Builds a query map in argument order and leaves out every parameter whose value is null. An
+     * empty string is not null, so it is kept and sent as an empty value.
+     */
+    private fun queryOf(vararg params: Pair<String, String?>): Map<String, String> = buildMap {
+        params.forEach { (key, value) ->
+            if (value != null) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Expands a list into one indexed key per item: name[0], name[1] and so on. An empty list
+     * gives an empty map.
+     */
+    private fun indexedQuery(name: String, items: List<Int>): Map<String, String> = buildMap {
+        items.forEachIndexed { index, item ->
+            put("$name[$index]", item.toString())
+        }
+    }
+
+    /**
      * The mission id is interpolated directly into the path. body() takes its target type from the
      * declared return type, so changing that type changes how the reply is decoded.
      */
@@ -105,17 +148,11 @@
      * The body is only Unit, and the luck wheel id is the sole data sent. For example, luckWheelId
      * "42" builds the map {luck_wheel_id=42}, which is handed to setQueryParams.
      */
-    override suspend fun doLuckWheel(luckWheelId: String): ApiServiceJson<LuckWheelPrizeResponse, LuckWheelPrizeResponseJson> {
-        val params: Map<String, Any?>? = mapOf("luck_wheel_id" to luckWheelId)
-        return httpClient.post {
-            url("https://club-app.example/api/lucky-wheel")
-            setBody(Unit)
-            if (params != null) {
-                // The luck wheel id travels as a query parameter rather than in the body.
-                setQueryParams(params)
-            }
-        }.body()
-    }
+    override suspend fun doLuckWheel(luckWheelId: String): ApiServiceJson<LuckWheelPrizeResponse, LuckWheelPrizeResponseJson> =
+        postWithQuery(
+            urlString = "https://club-app.example/api/lucky-wheel",
+            query = queryOf("luck_wheel_id" to luckWheelId)
+        )
 
     /**
      * The method is set inside the block rather than through a shortcut. The explicit type
@@ -165,42 +202,27 @@
 
     /**
      * All three arguments are sent as the query parameters page, sort_field and sort_type. They
-     * are strings (page "2", for instance), so callers format numbers themselves. The request is
-     * sent only after the block returns, so setting the method last has no effect on which method
-     * is used.
+     * are strings (page "2", for instance), so callers format numbers themselves.
      */
     override suspend fun getPrizeHistory(
         page: String,
         sortField: String,
         sortType: String,
     ): ApiServiceJson<PrizeHistoryResponse, PrizeHistoryResponseJson> =
-        httpClient.request(
-            block = {
-                url(
-                    urlString = "https://club.example/api/prize/histories",
-                )
-                setQueryParams(mapOf("page" to page, "sort_field" to sortField, "sort_type" to sortType))
-                method = HttpMethod.Get
-            }
-        ).body<ApiServiceJson<PrizeHistoryResponse, PrizeHistoryResponseJson>>()
+        getWithQuery(
+            urlString = "https://club.example/api/prize/histories",
+            query = queryOf("page" to page, "sort_field" to sortField, "sort_type" to sortType)
+        )
 
     /**
      * Shares its path with getMagicBoxesState, and only the method distinguishes the two: this one
      * is a POST with a Unit body, with the box id sent as the magic_box_id query parameter.
      */
     override suspend fun obtainMagicBoxScore(magicBoxId: String): ApiServiceJson<MagicBoxScoreResponse, MagicBoxScoreResponseJson> =
-        httpClient.request(
-            block = {
-                url(urlString = "https://club.example/api/magic-box")
-                method = HttpMethod.Post
-                setBody(Unit)
-                setQueryParams(
-                    options = mapOf(
-                        "magic_box_id" to magicBoxId
-                    )
-                )
-            }
-        ).body()
+        postWithQuery(
+            urlString = "https://club.example/api/magic-box",
+            query = queryOf("magic_box_id" to magicBoxId)
+        )
 
     /**
      * GET on the same path that obtainMagicBoxScore POSTs to. It takes no input and returns the
@@ -289,74 +311,29 @@
      * setQueryParams receives no entries.
      */
     override suspend fun getCategories(search: String?): ApiServiceJson<CategoriesResponse, CategoriesResponseJson> =
-        httpClient.request(
-            block = {
-                url(urlString = "https://club.example/api/prize-categories")
-                setQueryParams(
-                    options = buildMap {
-                        // A non-null search is passed on as given, so search "gift" yields
-                        // {search=gift}. An empty string is still non-null and is sent as an empty
-                        // value.
-                        search?.let {
-                            put(
-                                key = "search",
-                                value = it
-                            )
-                        }
-                    }
-                )
-                method = HttpMethod.Get
-            }
-        ).body()
-
-    /**
-     * Builds one query map from the categories list and from the optional sort fields. buildMap
-     * keeps insertion order, so categories come first, then sort_field, then sort_type.
+        getWithQuery(
+            urlString = "https://club.example/api/prize-categories",
+            query = queryOf("search" to search)
+        )
+
+    /**
+     * Each category gets its own indexed key, so the list 3, 7 is sent as categories[0]=3 and
+     * categories[1]=7. The category keys come first, then sort_field, then sort_type.
      */
     override suspend fun getClubPrizes(
         categories: ArrayList<Int>,
         sortField: String?,
         sortType: String?,
     ): ApiServiceJson<ClubPrizes, ClubPrizesJson> =
-        httpClient.request(
-            block = {
-                url(urlString = "https://club.example/api/score/prizes")
-                setQueryParams(
-                    options = buildMap {
-                        // Each category gets its own indexed key. For categories [3, 7], the map
-                        // receives categories[0]=3 and categories[1]=7. An empty list adds no
-                        // category keys at all.
-                        categories.forEachIndexed { index, item ->
-                            put(
-                                key = "categories[$index]",
-                                value = item.toString()
-                            )
-                        }
-                        // sort_field is included only when it is non-null. Otherwise the server
-                        // receives no sort field from this call.
-                        sortField?.let {
-                            put(
-                                key = "sort_field",
-                                value = it
-                            )
-                        }
-                        // sort_type follows the same rule as sort_field and is left out entirely
-                        // when null.
-                        sortType?.let {
-                            put(
-                                key = "sort_type",
-                                value = it
-                            )
-                        }
-                    }
-                )
-                method = HttpMethod.Get
-            }
-        ).body()
+        getWithQuery(
+            urlString = "https://club.example/api/score/prizes",
+            query = indexedQuery("categories", categories) +
+                queryOf("sort_field" to sortField, "sort_type" to sortType)
+        )
 
     /**
      * Sends per_page and page on every call, and adds status and type only when they are given.
-     * Because buildMap keeps insertion order, the map is built as per_page, status, type, page.
+     * Because queryOf keeps argument order, the map is built as per_page, status, type, page.
      */
     override suspend fun getScoreHistories(
         type: String?,
@@ -364,43 +341,15 @@
         perPage: String,
         page: String,
     ): ApiServiceJson<ScoreHistoryResponse, ScoreHistoryResponseJson> =
-        httpClient.request(
-            block = {
-                url(urlString = "https://club.example/api/score/histories")
-                setQueryParams(
-                    options = buildMap {
-                        // per_page is non-nullable and is always put first, even if the caller
-                        // passes an empty string.
-                        put(
-                            key = "per_page",
-                            value = perPage
-                        )
-                        // The let block reads status directly and not through it, which works
-                        // because a parameter is a val and is smart-cast to non-null here.
-                        status?.let {
-                            put(
-                                key = "status",
-                                value = status
-                            )
-                        }
-                        // type is added only when non-null. With type null and status "done", for
-                        // example, the map becomes {per_page, status, page}.
-                        type?.let {
-                            put(
-                                key = "type",
-                                value = type
-                            )
-                        }
-                        // page is put last and is always present, like per_page.
-                        put(
-                            key = "page",
-                            value = page
-                        )
-                    }
-                )
-                method = HttpMethod.Get
-            }
-        ).body()
+        getWithQuery(
+            urlString = "https://club.example/api/score/histories",
+            query = queryOf(
+                "per_page" to perPage,
+                "status" to status,
+                "type" to type,
+                "page" to page
+            )
+        )
 
     /**
      * Plain GET for the user's score assets.
@@ -454,26 +403,20 @@
      * The only input is page, sent as a query parameter. For example, page "1" gives {page=1}.
      */
     override suspend fun getClubDoneMissions(page: String): ApiServiceJson<DoneMissionsResponse, DoneMissionsResponseJson> =
-        httpClient.request(
-            block = {
-                url(urlString = "https://club.example/api/mission-categories/done-missions")
-                setQueryParams(mapOf("page" to page))
-                method = HttpMethod.Get
-            }
-        ).body<ApiServiceJson<DoneMissionsResponse, DoneMissionsResponseJson>>()
+        getWithQuery(
+            urlString = "https://club.example/api/mission-categories/done-missions",
+            query = queryOf("page" to page)
+        )
 
     /**
      * Both query values are fixed strings sent on every call. Callers cannot change them without
      * editing this method.
      */
     override suspend fun getClubHomePage(): ApiServiceJson<ClubHomePage, ClubHomePageJson> =
-        httpClient.request(
-            block = {
-                url(urlString = "https://club.example/api/homepage")
-                setQueryParams(mapOf("question_count" to "6", "device_type" to "1"))
-                method = HttpMethod.Get
-            }
-        ).body<ApiServiceJson<ClubHomePage, ClubHomePageJson>>()
+        getWithQuery(
+            urlString = "https://club.example/api/homepage",
+            query = queryOf("question_count" to "6", "device_type" to "1")
+        )
 
     /**
      * POSTs the nullable chance request as the body and returns a MessageResponse like the social
@@ -515,14 +458,10 @@
      * produces {score_id=15}.
      */
     override suspend fun receiveMissionScore(scoreId: String): ApiServiceJson<ReceiveMissionScoreResponse, ReceiveMissionScoreResponseJson> =
-        httpClient.request(
-            block = {
-                url(urlString = "https://club.example/api/score/receive")
-                method = HttpMethod.Post
-                setBody(Unit)
-                setQueryParams(mapOf("score_id" to scoreId))
-            }
-        ).body()
+        postWithQuery(
+            urlString = "https://club.example/api/score/receive",
+            query = queryOf("score_id" to scoreId)
+        )
 
     /**
      * Despite its name, this sends a POST with a Unit body, and the mission id is carried in the
